The welcome pages only move when the user swipes. A guide screen like this often needs to page through by itself, turning to the next picture after a short pause and stopping on the last page, where the button usually is. Subclasses should be able to turn this on with a chosen delay and turn it off again. A manual swipe should restart the wait rather than let a pending turn jump right after it. Screens that never ask for it must behave exactly as they do today.

The fragment builds pages with createPage, puts them into a ViewPager through ViewPagerAdapter, and keeps a row of dots in sync through updateIndicator. That method clears the indicator layout and adds one ImageView per page, marking the one at position as selected. Nothing in the class ever moves the pager. The only way to reach the next picture is a swipe, so a subclass wanting a self-running guide has to write its own timer.

The guide subclass calls updateIndicator(0) once the adapter is built. It also calls updateIndicator(position), probably from its page change callback. So updateIndicator is effectively the hook that runs every time a page becomes current. That makes it the natural place to restart an automatic timer. Whether the page changed through a swipe or an automatic turn, the countdown to the next turn begins again from that moment.

For the timer I use the pager view itself, through viewPager.postDelayed and viewPager.removeCallbacks, rather than a separate Handler. The runnable then lives on the same queue as the view, with no new import. It also lets me tell whether the view is still on screen: if viewPager.getWindowToken() is null, the pager has been detached, and the runnable returns without rescheduling. The timer stops on its own when the view goes away, with no need to override lifecycle methods of TNormalFragment. I would rather not assume how TNormalFragment handles its lifecycle.

Another option is an OnPageChangeListener that pauses the timer while the user drags. That relies on addOnPageChangeListener, and I am not sure which support library version the project builds against. It would also run alongside whatever listener the subclass installs. Rescheduling from updateIndicator covers the common case without touching the pager's listeners. The remaining gap is a tick that fires while a finger is partway through a drag. In that case the smooth setCurrentItem takes over, which I can accept for a welcome screen.

The state is a private long, autoAdvanceDelay, which starts at 0, and a private Runnable. When it runs, the runnable checks the delay, that viewPager and pagerAdapter are set, and that the pager is attached. It then computes the next index from getCurrentItem() plus one. If that index is below pagerAdapter.getCount(), it calls setCurrentItem(next, true) and schedules the next tick. If the current page is the last one, it does nothing and schedules nothing. Paging stops there and never wraps, so the final page with its button stays in front of the user.

The public face is two protected methods. startAutoAdvance takes a delay in milliseconds, stores it, and schedules. stopAutoAdvance is simply startAutoAdvance(0). A delay of 0 or less means off, so scheduling then only removes any pending callback. A private scheduleAutoAdvance always removes the pending runnable before posting a new one. Calling start twice, or a page change landing shortly after a tick was posted, never leaves two runnables queued. It returns early when viewPager is still null, so updateIndicator stays safe if a subclass calls it before assigning the pager.

Take three pages and startAutoAdvance(3000) called with page 0 showing. Today the pager sits on page 0 until swiped. With the new lines, page 1 appears at about 3 seconds. The subclass's page callback then calls updateIndicator(1), which reschedules, and the runnable then reschedules too. Since each schedule first removes the pending one, a single tick stays queued. Page 2 appears at about 6 seconds. At about 9 seconds next is 3, which is not below 3, so nothing happens and the timer ends. If the user swipes from page 0 to page 1 at 2 seconds, updateIndicator(1) restarts the countdown. Page 2 then follows at about 5 seconds instead of jumping one second after the swipe.

Screens that never call startAutoAdvance see no difference. autoAdvanceDelay stays 0, so the extra call at the end of updateIndicator only removes a callback that was never posted. The dots are still rebuilt the same way, with the same padding and selection. createPage and the adapter are untouched, so the guide subclass compiles and behaves as before.

One edge is calling startAutoAdvance before the pager is attached. On older platforms a runnable posted to a detached view waits in a queue until attachment. If that queue is never drained, the tick is lost. Once attached, the window token check makes the first tick run normally. The documentation should therefore suggest starting once the pager is set up and on screen. A delay given while viewPager is still null is kept, and the first updateIndicator after the pager exists schedules the tick.

Two comments change with this. The class comment mentions the new ability, and the updateIndicator comment says that it also restarts the wait before the next automatic turn. That way a subclass author knows why calling it on every page change matters.

A test should pin down several things. With a three-page adapter and a short delay, the pager advances one page per interval and stops on the last page without wrapping. A manual setCurrentItem followed by updateIndicator postpones the next tick by a full delay. stopAutoAdvance leaves the current page in place. A detached pager never advances. Without startAutoAdvance, getCurrentItem never changes on its own.

@@ -20,11 +20,28 @@
 /**
  * Pages of pictures in a ViewPager, with a row of dots below them that marks the shown page.
  * Subclasses fill viewPager and pagerAdapter from the layout they inflate, which holds
- * R.id.welcome_indicator_layout.
+ * R.id.welcome_indicator_layout. The pages can also turn by themselves, see startAutoAdvance.
  */
 public class WelcomeFragment extends TNormalFragment {
 	protected ViewPager viewPager = null;
 	protected ViewPagerAdapter pagerAdapter = null;
+
+	/** Delay between automatic page turns in milliseconds; 0 while pages only turn on swipes. */
+	private long autoAdvanceDelay = 0;
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (autoAdvanceDelay <= 0 || viewPager == null || pagerAdapter == null
+					|| viewPager.getWindowToken() == null) {
+				return;
+			}
+			final int next = viewPager.getCurrentItem() + 1;
+			if (next < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(next, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
 
 	/**
 	 * A page showing image, cropped to fill the page when fillPage is set, else fitted inside it.
@@ -58,7 +75,35 @@
 	}
 
 	/**
-	 * One dot per page; the dot of position is drawn selected.
+	 * Turns to the next page every delayMillis until the last page is shown; it never wraps
+	 * around. Each page change reported through updateIndicator starts the wait again. A
+	 * delayMillis of 0 or less turns this off. Best called once viewPager is set and on screen.
+	 */
+	protected void startAutoAdvance(long delayMillis) {
+		autoAdvanceDelay = delayMillis;
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Stops automatic page turns and leaves the shown page where it is.
+	 */
+	protected void stopAutoAdvance() {
+		startAutoAdvance(0);
+	}
+
+	private void scheduleAutoAdvance() {
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.removeCallbacks(autoAdvance);
+		if (autoAdvanceDelay > 0) {
+			viewPager.postDelayed(autoAdvance, autoAdvanceDelay);
+		}
+	}
+
+	/**
+	 * One dot per page; the dot of position is drawn selected. Also restarts the wait before the
+	 * next automatic page turn, so subclasses call this whenever a page is shown.
 	 */
 	protected void updateIndicator(int position) {
 		final LinearLayout indicator = (LinearLayout) findView(R.id.welcome_indicator_layout);
@@ -70,6 +115,7 @@
 			dot.setSelected(i == position);
 			indicator.addView(dot);
 		}
+		scheduleAutoAdvance();
 	}
 
 	public class ViewPagerAdapter extends PagerAdapter {
